Tapping a saved photo in the album shows a full-screen interstitial every time one is ready. That interrupts browsing, because every photo a user opens can be blocked by an ad. The hosting screen should be able to say that an ad appears only once every few photo opens. Taps in between should open the photo at once. Unless a screen asks for this, the behaviour should stay exactly as it is now.

Right now `showAdOrOpen` makes one decision. If there is no interstitial, or `isLoaded()` is false, it calls `openPhotoShare` directly. Otherwise it calls `show()` and leaves opening the photo to the `onAdClosed` callback. Nothing counts taps, so a tap on a thumbnail while an ad is ready always shows the ad. The adapter has no way to space ads out, and that kind of pacing is exactly what a screen that owns an album grid would want to tune.

I am adding two private fields next to the existing `interstitialAd` field. `adInterval` is the number of taps between ads and defaults to 1. `tapsSinceAd` counts taps since the last ad was actually shown. A public setter lets the album activity choose the interval, and it clamps anything below 1 up to 1, so zero or a negative value cannot turn into "never" or break the comparison. `MyAlbumActivity` builds the adapter with the existing two-argument constructor. I leave that constructor alone and do not add a new one, so that call keeps working and still gets an ad on every ready tap. In `showAdOrOpen`, the counter goes up on each tap, but only while it is below the interval, so it never grows without bound. The ad is shown only when the counter has reached the interval and an ad is loaded. The counter resets to 0 only at the moment `show()` is called.

I considered counting taps in the thumbnail click listener instead, but `showAdOrOpen` is the single place that decides between ad and photo, so the rule belongs there. I also thought about resetting the counter on every tap that reaches the interval. That would waste a turn whenever no ad is loaded yet. Keeping the counter at the interval until an ad is really shown means the next tap with a ready ad gets it.

With the default interval of 1 and an ad loaded, the first tap raises `tapsSinceAd` to 1. Since 1 is not below 1, `show()` runs and the counter resets, which is the same result as today. With the interval set to 3 and an ad loaded the whole time, taps one and two raise the counter to 1 and 2 and open the photo straight away. The third tap reaches 3, shows the ad and resets to 0. Today all three of those taps would try to show the ad. If the interval is 3 and no ad is loaded on the third tap, the photo opens, the counter stays at 3, and the fourth tap shows the ad if one has loaded by then.

A test should pin down four things. First, the default still calls `show()` on the first ready tap. Second, an interval of 3 opens the photo directly on the first two taps. Third, a tap while no ad is ready does not reset the counter. Fourth, a value of 0 passed to the setter acts like 1. I am rewriting the comment above `showAdOrOpen` to describe the interval rule, because in its current form it would no longer be true.

@@ -40,6 +40,13 @@
     Context context;
     ArrayList<PhotoItem> photoList;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Number of thumbnail taps between interstitial ads; 1 shows an ad on every tap where one is
+     * ready.
+     */
+    private int adInterval = 1;
+    /** Thumbnail taps since an ad was last shown, never counted past adInterval. */
+    private int tapsSinceAd = 0;
 
     public MyAlbumAdapter(Context context, ArrayList<PhotoItem> arrayList) {
         this.photoList = arrayList;
@@ -85,14 +92,26 @@
     }
 
     /**
-     * With no ad, or when isLoaded() is false, the photo opens at once. Otherwise show() is called
+     * Sets how many thumbnail taps pass between interstitial ads; values below 1 are treated as 1.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Each tap counts toward adInterval. Until the count reaches it, or with no ad, or when
+     * isLoaded() is false, the photo opens at once. Otherwise the count resets, show() is called
      * and opening is left to the onAdClosed() callback set in the holder.
      */
     private void showAdOrOpen() {
+        if (this.tapsSinceAd < this.adInterval) {
+            this.tapsSinceAd++;
+        }
         com.google.android.gms.ads.InterstitialAd ad = this.interstitialAd;
-        if (ad == null || !ad.isLoaded()) {
+        if (ad == null || !ad.isLoaded() || this.tapsSinceAd < this.adInterval) {
             openPhotoShare();
         } else {
+            this.tapsSinceAd = 0;
             this.interstitialAd.show();
         }
     }
